The privacy policy screen's loading indicator follows only the request for the terms data. Once that finishes, the policy page still has to load, and on a slow connection the reader faces an empty area with no sign of progress. If the page cannot be reached, the browser component's own error page appears, with no retry from us. Keep the indicator up until the page has loaded, and show our usual error view when the page itself cannot be reached, with a retry that loads the page again. Failures of images or scripts within the page must not trigger it.

The screen loads in two stages: the terms data arrives through the view model, and then `showPrivacyPolicy` hands `tos.privacyUrl` to the WebView. Only the first stage has any feedback. `showLoading` writes its argument straight to `loadingView.visibility`, so the indicator knows about the terms request and nothing else. After that, `loadUrl` starts a second network request that the fragment never hears about again.

The cause is that the `WebViewClient` takes no interest in how a load ends. With no `onPageFinished` or `onReceivedError` of ours in place, a finished page and an unreachable host look the same to the fragment. On an unreachable host the WebView draws its built-in error page, which is out of keeping with a screen that already owns a `pagerErrorView`. Both gaps have the same root, so I want to handle them together.

For the indicator, I can't just call `showLoading(true)` when the page starts and `showLoading(false)` when it ends. The `viewModel.showLoading` observer calls the same function, and I don't want to rely on whether the view model publishes the terms before or after it clears its loading flag. If the terms came first, a late `false` would hide the indicator while the page was still on its way. Two booleans, `termsLoading` and `pageLoading`, with one `updateLoading` that shows the indicator when either is set, remove that dependence on order.

Take a normal opening in which the view model reports `true`, then publishes the terms, then reports `false`. Today the indicator goes to VISIBLE, `loadUrl` runs, and the final `false` makes it INVISIBLE with the page still loading. With the two flags, that final `false` leaves `pageLoading` set, so the result stays VISIBLE until `onPageFinished` clears it. In the opposite order, the indicator is switched off and then on again as `showPrivacyPolicy` runs, ending in the same state.

For errors, `onReceivedError` reports failures for every resource on a page. A missing image or a blocked script must not replace a readable policy with an error view, so I act only when `request?.isForMainFrame` is true. The callback also isn't used for HTTP error statuses: a 404 still shows whatever the server sends, as it does now. I'm leaving that alone, since the server's page at least tells the reader something, and this need is about a page that can't be reached.

I considered feeding a page failure into `showRetry`, since it already takes a throwable. Its retry reloads the terms, though, and here the terms have arrived safely. Going back through the view model would repeat a request that succeeded, and the error view would clear only if the view model publishes a null throwable at the right moment. It probably does, but a page retry needn't depend on it. A separate `showPageError` keeps the last `TermsOfService` within reach and simply runs `showPrivacyPolicy` again after hiding the error view.

The error view wants a throwable, while the WebView supplies a `WebResourceError`. Wrapping its description in an `IOException` seems the honest translation, because the main page didn't arrive over the network. How `PagerErrorView` words its message for that type still has to be checked; it probably treats it as a connection problem, which is the message I'd want here.

The order of callbacks needs care. The WebView calls `onPageFinished` after a failed load too, so treating every finish as a success would bring back the built-in error page right under our own view. `pageFailed` guards against that: it is set in `showPageError`, cleared when a load starts, and checked before the WebView is made visible. It also shapes the retry. On a tap I hide the error view but leave the WebView GONE until a clean finish, otherwise the old built-in error page would flash up while the new request runs. A second failure then leads straight back to the error view.

As a concrete case, suppose the terms load but the policy host doesn't resolve. At present the indicator disappears and the reader gets the WebView's own error page with no retry of ours. Afterwards, `onReceivedError` arrives for the main frame, `pageLoading` becomes false, `pageFailed` becomes true, the indicator turns INVISIBLE, the WebView is GONE and our error view is up. Tapping retry puts the indicator back to VISIBLE, and a successful `onPageFinished` turns it INVISIBLE and shows the page.

Nothing changes for callers: `TermsOfServiceAcceptFragment` still adds the result of `newInstance()`, which takes no arguments. Tests should pin down four things: the indicator stays visible when terms loading ends while the page is pending; a main-frame error hides the WebView even after the `onPageFinished` that follows it; an error for a subresource leaves the WebView showing; and a page retry calls `loadUrl` again without another terms request. The opening comment describes the indicator and the retry, so it has to mention the page stage as well.

@@ -3,7 +3,9 @@
  * view model publishes. The nested Provider builds that view model from an API, a repository and a
  * factory, then assigns it to the fragment. That must happen before onViewCreated, because
  * setObservers reads the lateinit viewModel. The observers toggle a loading indicator, load the
- * policy URL, and swap the WebView for an error view whose retry reloads the terms. Redirects stay
+ * policy URL, and swap the WebView for an error view whose retry reloads the terms. The indicator
+ * also covers the page load itself, and a page that cannot be reached gets the same error view with
+ * a retry that loads the page again. Redirects stay
  * inside the WebView, and other navigations open externally through an ACTION_VIEW intent.
  */
 package com.pelsarix.sdk
@@ -12,11 +14,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.lifecycle.ViewModelProvider
+
+import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 
@@ -27,6 +32,13 @@
     private lateinit var webView: WebView
     private lateinit var pagerErrorView: PagerErrorView
     private lateinit var viewModel: TermsOfServiceViewModel
+
+    // The terms request and the page load overlap, so each keeps its own loading state.
+    private var terms: TermsOfService? = null
+    private var termsLoading = false
+    private var pageLoading = false
+    private var pageFailed = false
+
     override fun onRequestInjection() {
         Injector.inject(this)
     }
@@ -38,6 +50,26 @@
         pagerErrorView = view.findViewById(R.id.pager_error_view)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageLoading = false
+                updateLoading()
+                // Also called after a failed load, so only a clean finish shows the WebView.
+                if (!pageFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and other parts of the page may fail without hiding it.
+                if (request?.isForMainFrame == true) {
+                    showPageError(IOException(error?.description?.toString()))
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -74,12 +106,35 @@
     }
 
     private fun showLoading(show: Boolean) {
+        termsLoading = show
+        updateLoading()
+    }
+
+    private fun updateLoading() {
         // INVISIBLE keeps the indicator's layout space, so the surrounding layout does not shift.
-        loadingView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        loadingView.visibility =
+            if (termsLoading || pageLoading) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showPrivacyPolicy(tos: TermsOfService) {
+        terms = tos
+        pageFailed = false
+        pageLoading = true
+        updateLoading()
         webView.loadUrl(tos.privacyUrl)
+    }
+
+    private fun showPageError(throwable: Throwable) {
+        pageFailed = true
+        pageLoading = false
+        updateLoading()
+        // The terms are already here, so the retry only loads the page again. The WebView stays
+        // hidden until that load finishes, because it still holds its own error page.
+        pagerErrorView.configureViewWithThrowable(throwable) {
+            pagerErrorView.hide()
+            terms?.let(::showPrivacyPolicy)
+        }.show()
+        webView.visibility = View.GONE
     }
 
     private fun showRetry(throwable: Throwable?) {
